The command list filter dialog should treat what the user enters as provisional until they confirm. Today it does not. Typed text and picked options are thrown away whenever the screen resumes, so switching to another app to copy a serial number loses the input. The reset button has the opposite problem: it clears the caller's filter at once, even if the user then closes the dialog without confirming.

Unconfirmed input, including a reset, should survive a pause and resume, and the caller's filter should change only on confirm. Filter values changed elsewhere must still show up on resume, and each new showing must start from the caller's filter.

The dialog has two sets of values: the rows the user sees and the FilterParam.Data4 object the caller supplies. Confirm copies the rows into params, which is the right direction at the right moment. Two other paths cross that boundary at the wrong time. onResume copies params over the rows on every resume, and reset changes params as soon as the user taps the button. Both problems have the same cause: nothing in FilterDialog separates unconfirmed input from accepted input.

The resume path is the more visible one. onResume calls refresh, refresh calls bindFilterParams, and bindFilterParams sets all four rows without any condition. The first resume needs that, because it is what fills the rows. A later resume within the same showing also runs it, although params have usually not changed, so its only effect is to overwrite what the user has entered.

Take params with sn equal to "A100". The user replaces the serial text with "A200", goes to another app to check the number and comes back. With the present lines, item2View is set to "A100" again on resume, and a confirm tap then stores "A100". With the new lines, refresh finds the same four values it saw at the last fill and returns early. The row still holds "A200", and confirm stores "A200".

The reset path is quieter but worse for the caller. reset calls params?.reset() and then rebinds the rows, and only afterwards can the user decide whether to confirm. If they close the dialog instead, the confirm callback never runs, yet the shared object is already cleared. The calling fragments pass in their own filter object, so a list on screen probably still shows results for the old filter while its next request goes out with an empty one.

With sn "A100" and tag "night", tapping reset and then closing the dialog leaves both fields cleared today, going by the comment on reset. After the change, the same steps empty the rows but leave params at "A100" and "night". If the user taps reset, types "B7" as the serial and confirms, params end up with sn "B7" and a null tag, which is also today's result for that sequence.

For the resume path, I considered simply filling the rows once and ignoring later resumes. That would lose something the present code does on purpose: a resume picks up changes made elsewhere to the shared params. Instead, the dialog remembers the four field values from the last fill in boundValues and compares them with the current ones. Equal values mean there is nothing new to show. Different values mean an outside change, and the rows are filled again as they are now.

I make that comparison for all four fields together, not row by row. If one field changes from outside while the dialog is open, all rows are reloaded and the unconfirmed input goes, exactly as happens on every resume today. Merging row by row would keep a little more input in a rare case, but it could also show a mixture of old and new filter values that nobody chose. The simpler rule is easier to state and to test.

The remembered values are a List<Any?> built by readFilterParams, in row order. List equality compares the elements with equals, so the strings compare by content. An option that is still the same object always compares equal. If the option class has no equals of its own and someone replaces an option with an identical copy, the rows reload, which is harmless because it is today's behaviour. When params is null the list holds four nulls, which still differs from the initial null boundValues, so the first fill happens in that case too.

For reset, the obvious shortcut is to empty the rows and drop the call to params.reset() altogether, since confirm overwrites the four fields anyway. I do not want that, because reset() belongs to FilterParam.Data4 and may clear more than those four fields. So the tap only sets isResetPending and empties the rows, and confirm calls reset() before it writes the rows. This order matters: anything picked or typed after the reset tap has to end up on top of the cleared object.

Emptying the rows means bindFilterParams has to accept a source that is not params, so it takes the source as an argument, and reset passes null. This relies on reset() clearing the four fields and not restoring some non-null default. The comment on reset describes it as clearing, so that is probably right, but it is worth checking in FilterParam.Data4. If a default did exist, the emptied rows would overwrite it on confirm.

The two pieces of state also have to agree with each other. After a pending reset, params are still unchanged, so a resume returns early and the rows stay empty, as they should. If params change from outside in the meantime, refresh fills the rows from them and clears isResetPending. Otherwise a later confirm would carry out a reset that the rows no longer show.

Caching brings in one more case. onCreateDialog returns the dialog5 instance when the framework asks for a dialog again, and that instance still holds the rows of the previous showing. Until now the unconditional refill in onResume hid this. With the comparison in place, abandoned text could reappear, so the cached branch calls discardEdits first. That forgets boundValues and the pending reset, and the next resume then fills every row from params.

I also move the confirm writes out of the click handler into applyFilterParams, beside refresh and reset, so that the only code in the dialog that changes params sits in one function. Storage rules stay as they are: empty serial or tag text becomes null through ifEmpty, other text is stored unchanged, and a null params object means nothing is stored. The handler still dismisses before it calls onApply, so the confirm callback sees the updated object. The comments on the fragment class, onResume and reset describe the old timing and need to be corrected too.

Tests should pin down the boundary from both sides. Typed text and a picked option should survive a pause and resume, and so should the empty rows after a reset tap. Changing params.sn between pause and resume should show the new serial. Closing after a reset should leave every field of params as it was, while confirming after a reset should clear params and then apply whatever was entered since. Finally, showing the same fragment instance again after abandoned edits should start from params.

@@ -38,8 +38,9 @@
 import com.qcloud.qclib.beans.BaseResponse
 
 /**
- * The dialog edits params in place; when params is null the rows still show but confirm stores
- * nothing. The two flags hide the model row and the serial row.
+ * Edits stay in the dialog until confirm writes them into params; closing it any other way leaves
+ * params as they were. When params is null the rows still show but confirm stores nothing. The two
+ * flags hide the model row and the serial row.
  */
 class CmdListFilterFrag(
     private val params: FilterParam.Data4? = null,
@@ -72,6 +73,8 @@
         // Returning the cached instance keeps its listener and any options already loaded when the
         // framework asks for a dialog again.
         dialog5?.let {
+            // A new showing starts from params, not from edits abandoned in the previous one.
+            it.discardEdits()
             return it
         }
 
@@ -106,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads params into the rows on each resume, so changes made elsewhere to the shared
-        // params show up; in the shown code rows are filled only here and in reset.
+        // Fills the rows on the first resume of a showing. Later resumes fill them again only when
+        // the shared params were changed elsewhere, so unconfirmed edits are kept.
         val dialog = dialog5 ?: return
         dialog.refresh()
     }
@@ -166,6 +169,17 @@
          * Null until setListener runs; until then all three events are silently skipped.
          */
         private var listener: FilterDialogListener? = null
+
+        /**
+         * The params fields as of the last fill of the rows; null until the rows have been filled
+         * for the current showing.
+         */
+        private var boundValues: List<Any?>? = null
+
+        /**
+         * Set by reset and carried out by confirm, because params must not change before then.
+         */
+        private var isResetPending = false
 
         override fun getLayoutId(): Int = R.layout.pf_dialog011
 
@@ -209,29 +223,7 @@
                 }
                 .setRightText("确定")
                 .setRightClickListener{
-                    // Blank text is stored as null, so clearing the serial field sets param.sn to
-                    // null rather than to an empty string.
-                    params?.let { param ->
-                        param.modelOpt = binding.item1View.opt
-
-                        val snValue = binding.item2View.value
-
-                        param.sn = if (snValue.isEmpty()) {
-                            null
-                        } else {
-                            snValue
-                        }
-
-                        val tagValue = binding.item3View.value
-
-                        param.tag = if (tagValue.isEmpty()) {
-                            null
-                        } else {
-                            tagValue
-                        }
-
-                        param.statusOpt = binding.item4View.opt
-                    }
+                    applyFilterParams()
 
                     // Dismiss comes before onApply, so the caller's callback sees params already
                     // updated.
@@ -242,12 +234,9 @@
         }
 
         /**
-         * Pushes each params field into its row; when params is null, null is passed to all four
-         * rows.
-         */
-        fun bindFilterParams() {
-            val filterParam = this.params
-
+         * Pushes each field of filterParam into its row; null empties all four rows.
+         */
+        fun bindFilterParams(filterParam: FilterParam.Data4?) {
             binding.item1View.setOpt(filterParam?.modelOpt)
 
             binding.item2View.setValue(filterParam?.sn)
@@ -257,8 +246,55 @@
             binding.item4View.setOpt(filterParam?.statusOpt)
         }
 
+        /**
+         * Fills the rows from params unless params still hold what they held at the last fill; in
+         * that case the rows, and with them any unconfirmed edits, are left alone.
+         */
         fun refresh() {
-            bindFilterParams()
+            val currentValues = readFilterParams()
+            if (currentValues == boundValues) {
+                return
+            }
+
+            boundValues = currentValues
+            // The rows show params again, so no reset is left to carry out.
+            isResetPending = false
+            bindFilterParams(params)
+        }
+
+        fun readFilterParams(): List<Any?> = listOf(
+            params?.modelOpt,
+            params?.sn,
+            params?.tag,
+            params?.statusOpt,
+        )
+
+        /**
+         * Makes the next refresh fill every row from params.
+         */
+        fun discardEdits() {
+            boundValues = null
+            isResetPending = false
+        }
+
+        /**
+         * Writes all four rows into params; only confirm calls this.
+         */
+        fun applyFilterParams() {
+            val param = params ?: return
+
+            // Runs before the rows are written, so anything entered after the reset tap is kept.
+            if (isResetPending) {
+                param.reset()
+                isResetPending = false
+            }
+
+            param.modelOpt = binding.item1View.opt
+            // Empty text is stored as null, so clearing the serial field sets param.sn to null
+            // rather than to an empty string.
+            param.sn = binding.item2View.value.ifEmpty { null }
+            param.tag = binding.item3View.value.ifEmpty { null }
+            param.statusOpt = binding.item4View.opt
         }
 
         /**
@@ -278,13 +314,13 @@
         }
 
         /**
-         * Clears params through its own reset, then redraws the rows; the dialog stays open and
-         * the confirm callback does not run.
+         * Empties the rows but leaves params alone until confirm; the dialog stays open and the
+         * confirm callback does not run.
          */
         fun reset() {
-            params?.reset()
-
-            bindFilterParams()
+            isResetPending = true
+
+            bindFilterParams(null)
         }
 
         /**
